Asking whether a storage service supports signing gives unreliable answers. The name is recognised only in exact lowercase, so "OSS" or "Cos" is treated as an unknown service and reported as not supporting signing, even when that service is configured and signing is on. In a deployment that configures just one of the two services, asking about the other fails with a NullPointerException instead of an answer. The check should accept the service name in any letter case, and should answer false for a service that is not configured. Unknown names should still give false, and a null name should still be rejected.

The method at fault is supportSign, which takes a service name and answers from the matching section's flag. Today it switches directly on the string it is given, with the cases "oss" and "cos", and anything else falls through to return false. That gives it two weak points: how it recognises a name, and what it assumes about the section once the name is recognised.

The name problem is the quieter one. A Java string switch compares by equals, so "OSS" matches neither case and the method returns false. The caller cannot tell that false apart from a real "this service does not sign". It also sits badly with how the settings arrive: Spring's relaxed binding ignores letter case in property names, so someone can write the section key in capitals and have it bind, then use the same spelling as a service name and be told the service cannot sign. The settings and the lookup should agree on what counts as the same name.

The second problem is louder. Both cases dereference their section immediately, through oss.isSupportSign() and cos.isSupportSign(). The sections are filled in by binding from top-level keys, so a deployment with only cos keys most likely leaves oss null. A question about oss then ends in a NullPointerException from inside a method whose whole purpose is to give a yes or no. Using one storage service and not the other is an ordinary setup, and the truthful answer for the absent one is no.

Two inputs make this concrete. Take a configuration with some oss keys and no explicit supportSign, so the flag in OssProperties keeps its initial value of true. supportSign("OSS") returns false under the present lines; with the new ones the name is lowered to "oss", the oss section is found, and the result is true. Now take a configuration with only cos keys. supportSign("oss") throws today because oss is null; afterwards the lookup yields null and the method returns false. In both setups supportSign("minio") is false before and after.

One tempting fix for the missing section is to start both fields off with empty instances so they are never null. I reject that because OssProperties has signing on by default: an empty oss section would claim that an unconfigured service supports signing, which is worse than an exception. It would also change what getOss() gives to other code. SignatureFilePath fetches the oss section through that getter, and it should keep receiving exactly what it receives today, including null if that is what binding leaves.

So I split the question in two. A private findSection turns a name into the bound section, or null when the name is unknown or the service has no settings, and supportSign asks the flag only if there is a section to ask. I could instead put a condition in each switch branch, and for two services that would work. It would repeat the rule about absent sections per service, though, and a service added later could easily miss it. With the split, the rule exists once and the switch does nothing but map names.

For findSection to return either section, the two classes need a common type. I add a small private interface, SignSettings, with the single method isSupportSign(), and have CosProperties and OssProperties implement it. Both already expose that getter, since the present switch calls it on each, so neither needs a hand-written method body. Binding works through the classes' own getters and setters, so a new supertype should not alter which keys are read. Keeping the interface private means no other file can start to depend on it.

On name handling, I lower the name with Locale.ROOT. Neither "oss" nor "cos" contains a letter that the usual locale surprises affect, but the root locale states the intent and costs one import. I do not trim whitespace: a name with stray spaces is a different sort of mistake, and it keeps giving false as it does now. A null name keeps throwing NullPointerException, only now from toLowerCase rather than from the switch, so a caller that passes null still finds out at once.

The comments have to follow. The one on supportSign says only exact lowercase names match, which stops being true, and the class header should mention that a section may be left out and that names work in any case. The oss flag deserves a remark too, because its true default can be read as "oss always signs"; it counts only once the section itself is bound.

A test should pin down the mixed-case names for both services with the flag on and with it off, so that a match is shown to read the right section rather than always say yes. It should also cover each service missing while the other is configured, an unknown name, and null. One more check is worth having: after asking about an unconfigured oss, getOss() still returns null, which guards against someone later reaching for the empty-instance approach.

@@ -1,7 +1,8 @@
 /*
  * Binds settings from els-oss.properties into nested beans for the cos and oss storage services,
- * read from top-level cos and oss keys since no prefix is set, and lets callers ask whether a
- * named service supports signing.
+ * read from top-level cos and oss keys since no prefix is set. Either section may be left out when
+ * that service is not used. Callers can ask by service name, in any letter case, whether a service
+ * supports signing.
  */
 package com.selbelor.modules.attachment.storage.config;
 
@@ -10,6 +11,8 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
 
 @PropertySource("classpath:els-oss.properties")
 @Component
@@ -23,22 +26,32 @@
 
 
     /**
-     * Matches only the exact lowercase names "oss" and "cos" and returns that section's
-     * supportSign flag; any other name gives false, and a null name throws NullPointerException
-     * from the string switch.
+     * Returns the supportSign flag of the section named "oss" or "cos", in any letter case. A
+     * service with no settings configured gives false, whatever the flag's default, and so does
+     * any other name. A null name throws NullPointerException.
      */
     public boolean supportSign(String serviceType){
-        switch (serviceType){
+        SignSettings section = findSection(serviceType);
+        return section != null && section.isSupportSign();
+    }
+
+    /**
+     * Finds the bound section for a service name, or null when the name is unknown or nothing is
+     * configured for that service.
+     */
+    private SignSettings findSection(String serviceType){
+        switch (serviceType.toLowerCase(Locale.ROOT)){
             case "oss":
-                return oss.isSupportSign();
+                return oss;
             case "cos":
-                return cos.isSupportSign();
+                return cos;
+            default:
+                return null;
         }
-        return false;
     }
 
     @Data
-    public static class CosProperties {
+    public static class CosProperties implements SignSettings {
         private String secretId;
         private String secretKey;
         private String regionId;
@@ -52,7 +65,7 @@
     }
 
     @Data
-    public static class OssProperties {
+    public static class OssProperties implements SignSettings {
         private String endpointNet;
         private String accessKeyId;
         private String accessKeySecret;
@@ -76,9 +89,21 @@
          */
         private StoreCallBackConfig callBackConfig;
         private boolean signCheck = false;
+        /**
+         * On unless switched off, but it only counts once the oss section itself is configured;
+         * without any oss keys supportSign("oss") is false.
+         */
         private boolean supportSign = true;
     }
 
+
+    /**
+     * What supportSign needs to know about a section, whichever service it belongs to. Each
+     * section answers through the getter of its own supportSign field.
+     */
+    private interface SignSettings {
+        boolean isSupportSign();
+    }
 
     @Data
     public static class StoreCallBackConfig {
